Every list of departments we load comes back with a synthetic "全部" entry that has an empty team id at its head. That suits filter screens, where "全部" means "no restriction". A screen that has to assign something to one real department cannot use it that way: the user can pick "全部" and the screen receives an empty team id. Such screens need a way to load the plain department list without the synthetic entry. Existing screens must keep getting exactly what they get now, with "全部" first.

Today `getDepartmentsInfo` posts one request for page 1 with up to 10000 records and `isDeleted` set to "false". It parses the response into a `DepartmentsInfoEntity`, then always builds a `DepartmentInfo` named "全部" with an empty team id. It inserts that entry at index 0 of the record list before calling `onGetDepartmentsInfo`. Nothing lets a caller turn that off. The model's only inputs are the listener passed to the constructor and the no-argument `getDepartmentsInfo` call, and the insertion sits unconditionally inside the success branch.

The cause is simple. The model assumes every consumer is a filter where "everything" is a valid choice. The department chooser calls `new QueryDepartmentModel(listener)` and then `model.getDepartmentsInfo()`, and it probably relies on "全部" being first. So the default must stay exactly as it is. What is missing is a way for a different consumer to say "real departments only". Without it, such a screen has to strip index 0 itself. That depends on knowing the model puts it there, and an empty team id slips through if it forgets.

I'll make this a construction-time choice. There will be a second constructor taking the listener and a boolean that says whether to include the "全部" entry, stored in a final field. The existing one-argument constructor delegates to it with `true`, so current callers compile unchanged and get the same list. I choose the constructor over a parameter on `getDepartmentsInfo` because the choice is fixed by the kind of screen using the model, not by each request. A listener built for a picker will always want the same shape. It also keeps `getDepartmentsInfo()` as the only entry point, exactly as callers use it now.

Another option is to keep inserting the entry and let callers remove it. I prefer not to do that. The model is the one adding a fake record, so it should be the one able to leave it out. The outcome should be an explicit contract, not a convention about index 0.

In the success branch, the existing block that reads the record list, builds the entry, inserts it at 0 and stores the list back goes inside a check on the new field. The listener call stays after the check and runs in both cases. When the flag is false, the entity goes to the listener as parsed, and its record list is not read or touched. The error path is unaffected. `hasError` still routes to `onGetMemberInfoError(getError())`, and Volley failures still report `DabaiError.getNetworkError()`. The request parameters stay as they are, so nothing the server sees changes.

Two comments need updating because they would otherwise be false. The header says the model always puts "全部" at the head. The Chinese comment above `getDepartmentsInfo` says it always adds the "全部" option. Both should say the entry is added unless the caller opts out. The new constructor gets a short Javadoc explaining the flag and when to pass false. The inline comments inside the insertion block still hold, because they describe what happens when the entry is added.

Edge cases. If the server returns an empty record list, the default still yields a single-element list holding only "全部", as today. With the flag off, the listener gets the empty list, which is correct for a picker that has nothing to offer. If the record list comes back null, the default path behaves exactly as before. With the flag off the list is never dereferenced, so the null reaches the listener as parsed. I am not changing how a null list is handled, since that is a separate concern from this option.

For example, suppose the server answers with two records, team "A" with id "12" and team "B" with id "15". With the present lines, or with the one-argument constructor afterwards, the listener receives three entries in the order "全部" (id ""), "A" ("12"), "B" ("15"). A model built with the flag set to false receives just "A" ("12") and "B" ("15"), in server order. With a response of zero records, the two give a one-element list containing "全部" and an empty list, respectively.

A test should pin down that the one-argument constructor still produces "全部" with an empty team id at index 0, followed by the server records in their original order. It should also check that the two-argument constructor with `false` delivers the parsed records unchanged, with no entry named "全部" and no empty team id added. A third case worth covering is the empty-response case for both settings. Error delivery needs no new tests because that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the department list in one large page and puts a synthetic "全部" entry with an empty team
- * id at its head before handing it to the listener. Server and network errors both reach
+ * Loads the department list in one large page and, unless the caller opts out at construction,
+ * puts a synthetic "全部" entry with an empty team id at its head before handing it to the
+ * listener. Server and network errors both reach
  * onGetMemberInfoError.
  */
 package com.velmetia.site.model.impl;
@@ -20,6 +21,8 @@
 
     private static final String URL_GET_DEPARTMENTS_INFO = getBaseUrl() + "/common/crud/team/query";
     private OnGetDepartmentsListener mListener;
+    // Whether the synthetic "全部" entry is put at the head of the delivered list.
+    private final boolean mIncludeAllEntry;
 
 
     public interface OnGetDepartmentsListener {
@@ -28,10 +31,20 @@
     }
 
     public QueryDepartmentModel(OnGetDepartmentsListener pListener) {
+        this(pListener, true);
+    }
+
+    /**
+     * @param pIncludeAllEntry whether the synthetic "全部" entry with an empty team id is put at
+     *                         the head of the list; pass false for screens that must pick one
+     *                         real department
+     */
+    public QueryDepartmentModel(OnGetDepartmentsListener pListener, boolean pIncludeAllEntry) {
         mListener = pListener;
+        mIncludeAllEntry = pIncludeAllEntry;
     }
     /*
-       获取部门列表，并在首位加入“全部”选项
+       获取部门列表；除非构造时选择不加入，否则在首位加入“全部”选项
      */
     public void getDepartmentsInfo(){
         HashMap<String,String> lParams = new HashMap<>();
@@ -49,16 +62,19 @@
                             mListener.onGetMemberInfoError(getError());
                         } else {
                             DepartmentsInfoEntity departmentsInfoEntity = JsonUtil.parseJsonObj(response, DepartmentsInfoEntity.class);
-                            List<DepartmentInfo> list = departmentsInfoEntity.getRecordList();
-                            // The synthetic entry has an empty team id, and adding it at index 0
-                            // keeps it first, ahead of every server record.
-                            DepartmentInfo allDepartments = new DepartmentInfo();
-                            allDepartments.setTeamName("全部");
-                            allDepartments.setTeamId("");
-                            // This changes the list held by the parsed entity; setRecordList then
-                            // stores it back before delivery.
-                            list.add(0,allDepartments);
-                            departmentsInfoEntity.setRecordList(list);
+                            if (mIncludeAllEntry) {
+                                List<DepartmentInfo> list = departmentsInfoEntity.getRecordList();
+                                // The synthetic entry has an empty team id, and adding it at index 0
+                                // keeps it first, ahead of every server record.
+                                DepartmentInfo allDepartments = new DepartmentInfo();
+                                allDepartments.setTeamName("全部");
+                                allDepartments.setTeamId("");
+                                // This changes the list held by the parsed entity; setRecordList then
+                                // stores it back before delivery.
+                                list.add(0,allDepartments);
+                                departmentsInfoEntity.setRecordList(list);
+                            }
+                            // Without the entry, the parsed records are delivered as they arrived.
                             mListener.onGetDepartmentsInfo(departmentsInfoEntity);
                         }
                     }
